The two ASN.1 writer tests run several write calls in a row and then compare everything with one long joined byte array. A reader has to match bytes to calls through a dense comment, and a failure reports only a position in the joined array. A byte that moves from one call's output to the next would go unnoticed. Each write call should stand beside the exact bytes it must produce, including the call that must produce none. All present inputs and expected bytes stay covered, on the same encoder and in the same order.

The lengths-and-tags test makes seven calls on one DER encoder: three lengths, then four tags. Only after that does it compare the stream with a twelve-byte array. The objects test has the same shape, with three DL calls and a thirteen-byte array. In both, the link between a call and its bytes exists only in the comment above the assertion, which has to retell the array piece by piece. That retelling duplicates what the code could state directly, and nothing keeps the two in step.

The joined array also checks less than it seems to, because it has no boundaries. If writeLength(127) wrote 7F 81 and writeLength(128) then wrote only 80, the stream would still hold 7F 81 80 at that point and the test would pass. The last tag call, with explicit set to false, is the weakest spot for a reader: it must write nothing, and its expectation is simply the absence of anything after A3.

I want one small helper that takes the expected bytes and the write to run, then compares what landed on the stream. Making it an extension on ByteArrayOutputStream keeps each check on one line, with the expected bytes first, as in the other assertions. It takes the values as ints and passes them through the existing bytes function, so the literals keep their present form. With no expected values it states that a call writes nothing, which gives the explicit-false case a check of its own.

The helper could instead build a fresh stream and encoder for every call. I decide against that, because today all the calls in a test go through one encoder, and separate encoders would stop checking that earlier calls leave later ones undisturbed. Keeping the shared stream and emptying it between checks preserves that sequence. It also lets the objects test go on using newDlEncoder while the other uses newEncoder, with no parameter to choose between them.

Where the stream is emptied matters. Clearing it before each write would silently discard bytes that creating the encoder put there, and the present comparison would catch those. So the helper clears only after its comparison has passed. Anything stray that is already on the stream then fails the next check. The tests already read the stream without flushing, so comparing after each call probably asks nothing new of the encoder beyond not holding bytes back until a later call.

Suppose writeLength(128) wrote a lone 80 instead of 81 80. Today the comparison first differs at index 4 of the joined array, and someone has to count through the output of 300 and 127 to find the culprit. With a check per call, the failing line is the one that contains writeLength(128), and it expects two bytes and gets one. For correct behaviour, writeLength(300) gives 82 01 2C both ways: today as the first three elements of the long array, afterwards as the whole expectation of its own check.

The objects test divides just as cleanly. The two-byte octets give 04 02 01 02, the constructed value gives 30 80 04 01 03 00 00, and the enumeration with one empty element gives 04 00. Those are four, seven and two bytes, which add up to the present thirteen, so no expectation is lost. The lengths and tags split into 3, 1, 2, 3, 2, 1 and 0 bytes, which add up to the present twelve. The comments can then shrink to the rules themselves, such as when the short length form applies or why a tag needs base-128 digits, since the bytes sit next to the call.

The checks on the encoder's mode, and the one that the lower-case name gives a different kind of encoder, do not depend on what the stream holds, so they stay as they are. The same goes for the null object that must fail with IOException. That comment also says nothing is written, which the test does not pin down, but I leave it alone because this work only reshapes existing expectations.

@@ -51,24 +51,34 @@
 
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
 
+    /**
+     * Runs [write] and asserts that this stream then holds exactly the [expected] bytes, none if
+     * none are given. The stream is emptied only afterwards, so stray earlier bytes fail too.
+     */
+    private fun ByteArrayOutputStream.assertWrites(vararg expected: Int, write: () -> Unit) {
+        write()
+        assertArrayEquals(bytes(*expected), toByteArray())
+        reset()
+    }
+
     @Test
     fun asn1WriterWritesLengthsAndTags() {
         val out = ByteArrayOutputStream()
         // Only the exact names DER and DL give an EncodingOutputStream, with mode 0 and 1
         // respectively; the lower-case der does not.
         val der = SessionWrapper.newEncoder(out, "DER")
-        der.writeLength(300)
-        der.writeLength(127)
-        der.writeLength(128)
-        der.writeTag(0x80, 200, true)
-        der.writeTag(0x80, 40, true)
-        der.writeTag(0xA0, 3, true)
-        der.writeTag(0x80, 5, false)
-        // 300 is 0x012C, which takes two length bytes, so it is written 0x82 01 2C. 127 fits the
-        // short form, while 128 needs 0x81 80. Tag numbers of 31 or more use 0x80|0x1F followed by
-        // base-128 digits, so 200 gives 9F 81 48 and 40 gives 9F 28. Tag 3 folds into A3, and
-        // explicit false writes nothing.
-        assertArrayEquals(bytes(0x82, 0x01, 0x2C, 0x7F, 0x81, 0x80, 0x9F, 0x81, 0x48, 0x9F, 0x28, 0xA3), out.toByteArray())
+        // Lengths up to 127 fit the short form. Above that, 0x80 plus the number of length bytes
+        // comes first: two bytes for 300, which is 0x012C, and one for 128.
+        out.assertWrites(0x82, 0x01, 0x2C) { der.writeLength(300) }
+        out.assertWrites(0x7F) { der.writeLength(127) }
+        out.assertWrites(0x81, 0x80) { der.writeLength(128) }
+        // Tag numbers of 31 or more use 0x80|0x1F followed by base-128 digits.
+        out.assertWrites(0x9F, 0x81, 0x48) { der.writeTag(0x80, 200, true) }
+        out.assertWrites(0x9F, 0x28) { der.writeTag(0x80, 40, true) }
+        // A smaller tag number folds into the first byte.
+        out.assertWrites(0xA3) { der.writeTag(0xA0, 3, true) }
+        // Explicit false writes nothing.
+        out.assertWrites { der.writeTag(0x80, 5, false) }
         assertEquals(0, (der as EncodingOutputStream).mode)
         assertEquals(1, (SessionWrapper.newEncoder(out, "DL") as EncodingOutputStream).mode)
         assertFalse(SessionWrapper.newEncoder(out, "der") is EncodingOutputStream)
@@ -78,12 +88,16 @@
     fun asn1WriterWritesObjects() {
         val out = ByteArrayOutputStream()
         val dl = SessionWrapper(out).newDlEncoder()
-        dl.writeObject(Octets(bytes(1, 2)))
-        dl.writeConstructed(true, 0x30, arrayOf(Octets(bytes(3))))
-        dl.writeEnumeration(Collections.enumeration(listOf(Octets(bytes()))))
-        // The two octets give 04 02 01 02. The constructed 0x30 uses the indefinite length 0x80,
-        // then its one element 04 01 03, then the 00 00 end marker. The empty element gives 04 00.
-        assertArrayEquals(bytes(0x04, 2, 1, 2, 0x30, 0x80, 0x04, 1, 3, 0, 0, 0x04, 0), out.toByteArray())
+        out.assertWrites(0x04, 2, 1, 2) { dl.writeObject(Octets(bytes(1, 2))) }
+        // The constructed form uses the indefinite length 0x80, then its one element, then the
+        // 00 00 end marker.
+        out.assertWrites(0x30, 0x80, 0x04, 1, 3, 0, 0) {
+            dl.writeConstructed(true, 0x30, arrayOf(Octets(bytes(3))))
+        }
+        // An enumeration writes only its elements, here one with no bytes and so length 0.
+        out.assertWrites(0x04, 0) {
+            dl.writeEnumeration(Collections.enumeration(listOf(Octets(bytes()))))
+        }
         // A null object fails with IOException rather than writing anything.
         assertThrows(IOException::class.java) { dl.writeObject(null) }
     }
